Saving the application properties opens the properties file for writing, which truncates it, before anything is written. If writing then fails, the file is left empty or half-written, and the stream stays open. Saving should leave either the old or the complete new file.

Today `saveProperties` opens a `FileOutputStream` directly on `propertiesFile` and then calls `store`. Opening that stream empties the file at once. If `store` throws part way, for example because the disk is full or writing is interrupted, two things go wrong. The file on disk holds nothing or a fragment, and `out.close()` is never reached, so the handle leaks. The constructor already uses try-with-resources for reading, but the save path does not.

The damage matters because the next start-up loads this file. Take a file that names `ONTOLOGY_FILEPATH` as `res/autos.owl`, and suppose `Manager` sets a new path and saves, but the write fails after truncation. Under the present code the file ends up empty. A later `getInstance()` then loads no properties, and `getOntologyFilePath()`, `getTempFolder()` and the rest all return null. Under the new code the same failure leaves `prop.properties` exactly as it was. Only the sibling `prop.properties.tmp` is touched, and it is deleted in the `finally`.

Wrapping the existing stream in try-with-resources would fix the leak but not the truncation. So I write to a temporary file next to the target and then move it over the target, atomically where the file system allows. If it does not, `AtomicMoveNotSupportedException` is caught and I fall back to a plain replacing move. The temp file sits in the same directory so the move stays on one file system. I use a fixed sibling name rather than `Files.createTempFile`, because that call creates owner-only permissions on POSIX systems, and the final file would inherit them. The file's permissions should keep following the umask as they do now.

With a fixed temp name, two saves at once would collide, so I make `saveProperties` synchronized. That is compatible for callers, and `store` locks on the same instance anyway. The method signature and the stored format, `store` with the same comment, do not change. `FileOutputStream` is no longer needed, and the nio imports come in. A test should save and reload and find the same values. It should also check that no `.tmp` file remains after a successful save.

@@ -3,9 +3,14 @@
 import br.edu.ixmeren.sw.LogManager;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -64,13 +69,26 @@
 	}
 	
 	/** 
-	 * Saves the properties in the file.
+	 * Saves the properties in the file. The properties are first written to a
+	 * temporary file next to it, which then replaces the file, so a failed
+	 * write leaves the previous file untouched.
 	 * @throws IOException 
 	 */
-	public void saveProperties() throws IOException{
-		FileOutputStream out = new FileOutputStream(propertiesFile);
-		store(out,comment);
-		out.close();
+	public synchronized void saveProperties() throws IOException{
+		Path target = Paths.get(propertiesFile).toAbsolutePath();
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(tmp)) {
+				store(out,comment);
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
 	}
 	
 	public String getOntologyFilePath(){
